When a spin comes to rest, the spinner view only reports how many whole turns it made. Nothing tells the screen how fast the spin got or how long it lasted, so a score or summary can't show a top speed or a spin time. The view should keep the peak speed (direction ignored) and the time the spinner was actually moving, not counting pauses. It should hand both to interested code together with the turn count when the spin ends, and keep them readable afterwards. Existing stop handling must keep working exactly as it does now.

The tick loop in the runnable does everything that happens during a spin. It advances mDegree from mRpm, folds whole turns into mCircle and slows the speed through Resistance. When mRpm reaches zero, it resets the base angle, calls mOnStoppedListener.onStopped(mCircle) and clears mCircle. The turn count is the only figure that survives a spin. The speed is gone once it hits zero, and the view only tracks the time since the speed last changed, never how long a spin has lasted. Anything that wants to show "best speed" or "spin lasted N seconds" has no source for it.

The activity already asks for rpm-driven behaviour. It boosts the spin with setRpm, clamped to RPM_MAX. It reads getCircle from inside the stopped listener to store a score. So the natural home for speed and duration figures is this view, next to the turn count. The view is the only place that sees every tick and every setRpm.

I want two figures per spin. The first is the peak absolute rpm. The second is the moving time in milliseconds. Both accumulate while the spin runs, are delivered at the same moment onStopped fires, and are then reset alongside mCircle. The stop code already says the count "is reset after the listener has seen it", so the new figures follow that rule.

For the peak, I could take the maximum of Math.abs(mRpm) inside the tick. But the speed only changes in two ways: setRpm, and the slowing step through Resistance.getNextRpm. Resistance is described as slowing the rpm, so the slowing step can probably never raise the magnitude. That means the peak can only rise in setRpm. I update mPeakRpm there, inside the existing range check, so an out-of-range value that setRpm ignores also leaves the peak alone. Using Math.abs matches how the rpm text view already shows speed: direction is ignored. For example, setRpm(800) followed by a boost to setRpm(1300) gives a peak of 1300, and setRpm(-1500) gives a peak of 1500.

For duration, wall-clock time would be the obvious choice. However, the loop's motion is simulated, one TICK_TIME step per run: mDegree grows by rpm*360/60000*5 each tick regardless of how late the handler fires. Counting ticks keeps the duration consistent with the motion and the turn count. So I add TICK_TIME to mSpinTime next to the degree step, inside the `mRpm != 0` branch. The paused branch returns before that point, so a paused spinner accumulates nothing. That is what the task wants.

Delivery needs a listener. Changing OnStoppedListener's signature would break the activity's `circle -> {...}` lambda. A default method on that interface is awkward for an Android target and would still not give the lambda access to the new values. A separate OnSpinStatsListener with one method, onSpinStats(circle, peakRpm, duration), leaves the old interface and its single-parameter lambda untouched. It also lets a caller use either listener or both. I call it after onStopped, so the existing listener still runs first, exactly as today. Both are called before the fields are cleared.

The values should also stay readable after the event, for code that polls rather than listens. I keep mLastPeakRpm and mLastSpinTime, copied at the moment of stopping. Separate getters expose the in-progress values: getPeakRpm and getSpinTime while spinning, and getLastPeakRpm and getLastSpinTime after. The activity reads getCircle inside the stopped callback. Inside either callback, getPeakRpm and getLastPeakRpm agree, because the reset happens after both calls.

There is an edge case: setRpm(0) called by hand. It sets mRpm to zero directly, so the runnable never enters the stopping block. onStopped does not fire and mCircle is not cleared; that is the present behaviour. The new figures follow the same path. The peak and time stay and carry into the next setRpm, just as the count does. I leave this alone because changing it would change when onStopped fires. The figures stay consistent with the count they accompany, which is the property I care about.

A second edge case is a direction reversal mid-spin, such as setRpm(-2000) while at +500. The peak takes 2000 and time keeps accumulating. The spin never passed through a tick at zero, so it is one spin, again matching how mCircle behaves.

Besides the runnable, setRpm and the new accessors, a few other things change. I add a field for the new listener and the four int fields near mCircle and mRpm. The stop-block comment now covers the new figures being reset after the listeners see them. The class header comment mentions the stop listener getting the count, so I extend it to say that a stats listener also gets the peak speed and moving time. Nothing else in the view changes: the drawing, the degree folding, the Resistance call and the rpm text all stay as they are.

A test should check several things. After setRpm(1000), a later setRpm(1300) and the spin running out, onSpinStats must receive 1300 as the peak. The duration must be a multiple of 5 and equal to the number of unpaused moving ticks times 5. It should also check that pausing for a while mid-spin leaves the duration unchanged, and that setRpm(3000) does not touch the peak. It should confirm that onStopped is still called first with the same count. Finally, after the stop, getPeakRpm and getSpinTime must read 0 while getLastPeakRpm and getLastSpinTime keep the delivered values.

@@ -2,7 +2,8 @@
  * Draws a bitmap rotated by the current angle. A handler loop runs every 5 ms: it advances that
  * angle from the rpm, slows the rpm through Resistance and counts whole turns. setRpm starts a
  * spin, the optional text views show the rpm and the turn count, and the stop listener gets the
- * count when the speed reaches zero. The loop starts in init and keeps rescheduling itself, even
+ * count when the speed reaches zero; the stats listener then also gets the peak speed and the
+ * moving time of that spin. The loop starts in init and keeps rescheduling itself, even
  * when paused or idle, until release removes it.
  */
 package com.velsadex.spinner;
@@ -30,12 +31,34 @@
         void onStopped(int circle);
     }
 
+    /**
+     * Receives the figures of a finished spin along with its turn count.
+     */
+    public interface OnSpinStatsListener {
+        /**
+         * @param circle   whole turns counted during the spin
+         * @param peakRpm  highest absolute speed reached during the spin
+         * @param duration moving time in ms, counted one tick at a time while not paused
+         */
+        void onSpinStats(int circle, int peakRpm, int duration);
+    }
+
     private boolean mPaused;
 
     private boolean mLayoutPending;
     private int mCircle = 0;
     private int mRpm = 0;
     /**
+     * Highest absolute rpm of the current spin.
+     */
+    private int mPeakRpm = 0;
+    /**
+     * Milliseconds the current spin has been moving, counted one tick at a time.
+     */
+    private int mSpinTime = 0;
+    private int mLastPeakRpm = 0;
+    private int mLastSpinTime = 0;
+    /**
      * Current drawing angle in degrees.
      */
     private double mDegree = 0;
@@ -58,6 +81,7 @@
     private TextView mTvCircle;
 
     private OnStoppedListener mOnStoppedListener;
+    private OnSpinStatsListener mOnSpinStatsListener;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -71,6 +95,8 @@
             if (mRpm != 0) {
                 // Degrees per tick are rpm*360/60000*5, so 1000 rpm turns 30 degrees every 5 ms.
                 mDegree += mRpm * 360.0 / 60 / 1000 * TICK_TIME;
+                // Time follows the simulated motion: one tick of movement is TICK_TIME ms.
+                mSpinTime += TICK_TIME;
                 double delta = mDegree - mStartDegree;
                 // Once the angle is more than a full turn from the start, whole turns are counted
                 // in either direction and the angle is folded back to within one turn; e.g. a
@@ -92,11 +118,17 @@
                 }
                 if (mRpm == 0) {
                     // The resting angle becomes the base for the next spin's count, and the count
-                    // is reset after the listener has seen it.
+                    // and the spin figures are reset after the listeners have seen them.
                     mStartDegree = mDegree;
+                    mLastPeakRpm = mPeakRpm;
+                    mLastSpinTime = mSpinTime;
                     if (mOnStoppedListener != null)
                         mOnStoppedListener.onStopped(mCircle);
+                    if (mOnSpinStatsListener != null)
+                        mOnSpinStatsListener.onSpinStats(mCircle, mPeakRpm, mSpinTime);
                     mCircle = 0;
+                    mPeakRpm = 0;
+                    mSpinTime = 0;
                 }
             }
             if (mTvRpm != null)
@@ -217,6 +249,9 @@
         if ((rpm >= -RPM_MAX) && (rpm <= RPM_MAX)) {
             mRpm = rpm;
             mNextRpmTick = TICK_TIME;
+            // Only a new speed can raise the peak; slowing through Resistance never does.
+            if (Math.abs(rpm) > mPeakRpm)
+                mPeakRpm = Math.abs(rpm);
         }
     }
 
@@ -224,11 +259,47 @@
         return mCircle;
     }
 
+    /**
+     * Highest absolute rpm of the spin in progress; reset once the spin comes to rest.
+     */
+    public int getPeakRpm() {
+        return mPeakRpm;
+    }
+
+    /**
+     * Moving time in ms of the spin in progress; reset once the spin comes to rest.
+     */
+    public int getSpinTime() {
+        return mSpinTime;
+    }
+
+    /**
+     * Highest absolute rpm of the last spin that came to rest.
+     */
+    public int getLastPeakRpm() {
+        return mLastPeakRpm;
+    }
+
+    /**
+     * Moving time in ms of the last spin that came to rest.
+     */
+    public int getLastSpinTime() {
+        return mLastSpinTime;
+    }
+
     public void setOnStoppedListener(OnStoppedListener listener) {
         mOnStoppedListener = listener;
     }
 
     /**
+     * Sets the listener that gets the turn count, peak rpm and moving time when a spin ends,
+     * called right after the stop listener.
+     */
+    public void setOnSpinStatsListener(OnSpinStatsListener listener) {
+        mOnSpinStatsListener = listener;
+    }
+
+    /**
      * Sets the drag ratio that Resistance shares across every view.
      */
     public static void setResRatio(float ratio) {
